The resources group of the current-province entity holds stone, wood and iron only as three separate fields with their own getters and setters. Any code that treats the three alike, such as showing a row per resource or filling records while parsing, has to write the same block three times. That is repetitive and easy to get wrong when one block is edited and the others are not. It should be possible to read or replace a resource record by its name and to list the three names in a fixed order. Asking for a name that is not one of the three should fail loudly instead of quietly returning nothing.

Today the nested Resources class exposes stone, wood and iron as public fields. Each has its own getter and setter: getStone, getWood, getIron and setStone, setWood, setIron. There is no common way in. A caller that wants all three has to name each field, and a caller that holds the name of a resource has no way to reach the matching record. The program's own code reflects this. The view reads the whole Resources object off the model, so it probably formats each of the three records separately. One of the parsers builds a new Resource per resource, so it probably repeats its assignment code three times as well.

The wanted addition is keyed access. I will add three name constants, STONE, WOOD and IRON, whose values are "stone", "wood" and "iron", the same as the field names. There will be a static getNames that returns the names in the order stone, wood, iron, plus getResource(String) and setResource(String, Resource) on Resources. With these a view or parser can loop over getNames and call getResource or setResource, and one block of code replaces three.

I considered a Java enum for the keys. Plain string constants fit better here. The rest of the class is built from simple public fields and bean accessors. Strings also line up with the way the parsers already key their data by property name, and callers can pass a name they got from elsewhere without converting it. I also considered backing the three records with a map. That would change the serialized shape of a Serializable class and break the public fields that other code writes directly, as the parser does with the entity fields. So the fields stay, and the new methods just dispatch to them.

The names live in a private static array, and getNames returns a clone. If the array itself were public, any caller could reorder or overwrite the shared keys. Static members take no part in Java serialization, so the serialVersionUID of Resources stays valid and saved instances still read back.

The edge cases are unknown names and null. getResource and setResource compare with STONE.equals(name) and its siblings. A null name therefore matches nothing, and it falls through to the same IllegalArgumentException as any other unknown name, with the message "Unknown resource: " followed by the name. Comparison is exact and case-sensitive, so "Wood" is rejected. Throwing is deliberate. Returning null for a bad key would look exactly like a record that is simply unset, because each field can legitimately be null before the parser fills it. A typo would then show up as a missing row rather than as an error. setResource accepts a null record and stores it, just as setWood(null) does today.

Two examples. With a Resources whose wood field holds a record at level 3, getResource("wood") returns that same record, the one getWood returns. setResource("iron", r) leaves getIron returning r. getResource("gold") and setResource("gold", r) both throw IllegalArgumentException with "Unknown resource: gold", and nothing is assigned. getNames() returns a fresh array of "stone", "wood", "iron" each time, and changing it does not affect the next call.

Nothing existing changes. The public fields, the per-field getters and setters and the entity-level accessors all stay as they are. Every current caller that uses setResources, reads model.resources, or builds a Resource directly compiles and behaves as before. I will also extend the header comment, because it describes the Resources group and should mention that the records can be reached by name.

A test should check three things. For each name, setResource followed by the matching field getter returns the same instance, and the reverse holds too. getNames has exactly three entries in the order stone, wood, iron, and mutating a returned array does not change a later one. Null, an empty string and a wrongly cased name all raise IllegalArgumentException and leave all three fields untouched.

@@ -2,7 +2,8 @@
  * Holds resource data for the current holding: its type and number, homeless and idle population
  * counts, gold income per hour and per worker, a riot flag and a Resources group. That group holds
  * one Resource record each for stone, wood and iron, with level, workers, capacity and income
- * values.
+ * values. Each record can also be read or replaced by its name, and the names can be listed in
+ * a fixed order, so callers can treat the three alike.
  */
 package org.pelrirel.android.v6.mvc.entity.resources;
 
@@ -17,6 +18,17 @@
 	public static class Resources implements Serializable {
 
 		private static final long serialVersionUID = -8747339684073389279L;
+
+		/** Name of the stone record, matching the field name. */
+		public static final String STONE = "stone";
+
+		/** Name of the wood record, matching the field name. */
+		public static final String WOOD = "wood";
+
+		/** Name of the iron record, matching the field name. */
+		public static final String IRON = "iron";
+
+		private static final String[] NAMES = { STONE, WOOD, IRON };
 
 		/**
 		 * Does not implement ResourceStock, unlike the stock classes of the all-provinces entity,
@@ -129,6 +141,46 @@
 		public Resource getWood() {
 			return wood;
 		}
+
+		/**
+		 * Returns the resource names in the order stone, wood, iron. The array is a copy.
+		 */
+		public static String[] getNames() {
+			return NAMES.clone();
+		}
+
+		/**
+		 * Returns the record stored under the given name, which may be null if it is unset.
+		 * Throws IllegalArgumentException for any name other than STONE, WOOD or IRON.
+		 */
+		public Resource getResource(String name) {
+			if (STONE.equals(name)) {
+				return stone;
+			}
+			if (WOOD.equals(name)) {
+				return wood;
+			}
+			if (IRON.equals(name)) {
+				return iron;
+			}
+			throw new IllegalArgumentException("Unknown resource: " + name);
+		}
+
+		/**
+		 * Stores the record under the given name. Throws IllegalArgumentException for any name
+		 * other than STONE, WOOD or IRON.
+		 */
+		public void setResource(String name, Resource resource) {
+			if (STONE.equals(name)) {
+				stone = resource;
+			} else if (WOOD.equals(name)) {
+				wood = resource;
+			} else if (IRON.equals(name)) {
+				iron = resource;
+			} else {
+				throw new IllegalArgumentException("Unknown resource: " + name);
+			}
+		}
 	}
 	
 	public int holdingType;
